The image views always scale the bitmap so that it fills the view along one axis. That holds even when the bitmap is smaller than the view. A small photo or thumbnail gets stretched several times over and looks blurry, and a caller has no way to say "show it at its natural size, centred, unless it is too big". Callers need an opt-in setting that stops the fit from enlarging images beyond 1:1 while still shrinking large ones. The default must stay as it is so that existing screens, including the crop view, are unaffected.

Today `updateImageBound` computes one ratio per axis, `getWidth() / imgWidth` and `getHeight() / imgHeight`, and keeps the smaller one as `scale`. It stores that value in `mInitScale`, derives `mMaxScale` as `(int) scale + 2`, centres the scaled image to get `left` and `top`, and builds `mBounds` and `mMatrix` from those values. The step picks the scale that makes the image just fit, so there is no upper limit. Whenever the bitmap is smaller than the view on both axes, the smaller ratio is above 1 and the image is enlarged.

Nothing lets a caller change that. A caller can only hand in a bitmap through `setSrcImage`, and the fit is fixed inside the protected method. Subclasses could override `updateImageBound`, but the crop view already overrides it just to call `super` and invalidate. Making every caller subclass only to clamp a number is too heavy. What is missing is a simple switch on the base class.

I want a boolean field, `mAllowUpscale`, that defaults to true, with a public setter and getter. In `updateImageBound`, right after the smaller ratio is chosen, I clamp `scale` to 1.0 when the flag is false and the scale is above 1. Everything downstream already derives from `scale`: `mInitScale`, `mMaxScale`, `left`, `top`, `mBounds` and `mMatrix`. So clamping at that one point keeps them consistent with each other. The image still centres, because `left` and `top` are computed from `imgWidth * scale`.

I considered clamping only in `drawBgImage`, for example by building a separate matrix there. That would leave `mBounds` describing a rectangle the bitmap no longer covers. The crop view uses `mBounds` to size its invalidation regions, so the two would disagree. Clamping inside the fit is the only place where bounds, matrix and initial scale stay in step.

The setter mirrors `setSrcImage`. It posts the refit to the UI thread instead of running it at once, because the view may not be laid out yet and `getWidth()` could still be 0. The posted runnable calls `updateImageBound()` and then `invalidate()`. The base fit does not repaint by itself, and a flag change must show up even when no new bitmap arrives. The crop view's override will probably invalidate its own regions as well, and an extra full invalidate is harmless. If the flag is unchanged, the setter returns early so it does not schedule a useless refit. If no bitmap is set, the runnable's `updateImageBound` does nothing because of the existing null check. The later `setSrcImage` call will then apply the flag.

Take the example from the method's comment: a 1080x1920 view and a 540x1200 image. With the flag at its default, the ratios are 2.0 and 1.6, so scale is 1.6, `mMaxScale` is 3, left is 108, top is 0 and the bounds run 108..972 by 0..1920, exactly as today. With the flag false, scale becomes 1.0, `mMaxScale` is `(int) 1.0 + 2` = 3, left is (1080-540)/2 = 270, top is (1920-1200)/2 = 360, and the bounds run 270..810 by 360..1560. A 2160x3840 image in the same view gives ratios 0.5 and 0.5 either way. The scale is below 1, so the clamp never applies and the result is the same with or without the flag.

Edge cases: the comparison is strictly `scale > 1.0f`. An image that already fits exactly at 1:1 is untouched, and any downscale passes through unchanged. `mMaxScale` keeps its existing formula, so with the clamp it is 3, which still allows zooming to three times natural size. The public `getMatrix` override keeps returning `mMatrix`, so callers that read it get the clamped matrix automatically. I also update the comment above `updateImageBound` so it mentions the clamp, and the setter gets its own comment about the deferred refit.

A test should cover four things. With defaults, the 540x1200 example still yields scale 1.6 and bounds 108..972 by 0..1920. With upscaling off, the same input yields `mInitScale` 1.0 and bounds 270..810 by 360..1560. A bitmap larger than the view gives the same matrix regardless of the flag. Calling the setter with the current value schedules nothing.

@@ -19,6 +19,7 @@
     protected int mMaxScale = 2;
     protected float mInitScale = 1.0f;
     protected boolean mIsTablet = false;
+    protected boolean mAllowUpscale = true;
 
     protected final RectF mBounds = new RectF();
     protected final Matrix mMatrix = new Matrix();
@@ -46,6 +47,30 @@
     }
 
     /**
+     * Controls whether the fit may enlarge an image beyond its natural size. When false, an image
+     * smaller than the view is drawn at scale 1.0 and centred instead of being stretched to fit;
+     * larger images are still shrunk as before. Defaults to true. Like setSrcImage, the refit is
+     * posted to run later on the UI thread so it uses the view size at that time.
+     */
+    public void setAllowUpscale(boolean allow) {
+        if (mAllowUpscale == allow) {
+            return;
+        }
+        mAllowUpscale = allow;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateImageBound();
+                invalidate();
+            }
+        });
+    }
+
+    public boolean isAllowUpscale() {
+        return mAllowUpscale;
+    }
+
+    /**
      * Overrides View.getMatrix to return the image matrix rather than the view's own transform.
      */
     @Override
@@ -56,7 +81,9 @@
     /**
      * Uses the smaller of the two axis ratios so the whole image fits. For example, a 1080x1920
      * view and a 540x1200 image give ratios 2.0 and 1.6, so scale is 1.6, max scale is 3, left is
-     * (1080-864)/2 = 108, top is 0, and the bounds are 108..972 by 0..1920.
+     * (1080-864)/2 = 108, top is 0, and the bounds are 108..972 by 0..1920. When upscaling is
+     * not allowed, a scale above 1.0 is clamped to 1.0, so the same image gets max scale 3, left
+     * (1080-540)/2 = 270, top (1920-1200)/2 = 360, and bounds 270..810 by 360..1560.
      */
     protected void updateImageBound() {
         if (mSrcImage != null) {
@@ -66,6 +93,9 @@
             float scaleY = 1.0f * getHeight() / imgHeight;
 
             scale = (scale < scaleY) ? scale : scaleY;
+            if (!mAllowUpscale && scale > 1.0f) {
+                scale = 1.0f;
+            }
             mInitScale = scale;
             mMaxScale = (int) scale + 2;
 
